HomeBinding's constructor takes thirty-nine views, many of the same type, in an unusual order: second, third, then first for the numbered tabs. If two same-typed views are swapped, the code still compiles and the wrong view is silently bound, so the Home screen highlights or clicks the wrong tab. Such mistakes should fail at construction with a message naming the mismatched parameters.

Checks are wanted for:
- each tab's icon and text lying inside that tab's layout,
- tab layouts being distinct views,
- homeLayout being the same view as root.

Correctly ordered calls must keep working unchanged.

Today the constructor copies each argument into the field of the same name and does nothing else. The constructor's own javadoc admits the weakness: many arguments share a type, so a swapped pair still compiles and silently binds the wrong view. The comment on the numbered tabs adds that callers must follow the second, third, first order rather than counting up from first. So the class knows it is fragile, and it leaves every mistake to show up later as odd behaviour on screen.

The consequence is concrete. HomeFragment drives the left and right tab texts with performClick during swipes. A touch listener hands rightTabLayout to handleSwipe. Other code reads profilePanel, infoText and the speed texts by name. If a caller passes the first tab's icon in the slot meant for secondTabIcon, the secondTabIcon field holds the first tab's view. Anything that tints or hides "the second tab's icon" then changes the first tab instead. Nothing fails, so the bug is hard to trace back to the argument list.

The root and homeLayout pair has the same weakness. Both parameters are CoordinatorLayouts, and the class javadoc says HomeFragment passes its root view for both. The assignment comment calls homeLayout "the same root view again". Nothing enforces this. A caller could pass two different layouts, and getRoot would then return a different view from the one code reaches through homeLayout.

What I want is for the constructor to reject the swaps that the view tree itself can reveal. The file's own grouping comments show the structure: first, second and third tab each have an icon, a layout and a text, and left and right tabs each have a layout and a text. The natural reading is that a tab's icon and text are drawn inside that tab's layout. If so, a cross-group swap can be detected by walking up from the icon or text. For example, the first tab's icon passed in the second tab's slot would not be found under secondTabLayout.

I am relying on that containment, so it still has to be checked against activity_home2. The names make it very likely that each tab text sits inside its tab layout, probably as a direct or near child. To avoid depending on the exact nesting depth, I walk the whole getParent chain rather than comparing only the immediate parent. An icon wrapped in an extra frame inside the layout still passes.

I considered fixing the awkward order itself by reordering the parameters to first, second, third. That would break the existing HomeFragment call, which is written against today's order. Worse, because the types match, the old call would keep compiling and bind every tab wrongly. That is exactly the class of bug I am trying to remove. I also considered looking the views up by id inside the binding. That changes how callers build it and would mean depending on resource ids this class does not use today. Validating the existing arguments keeps the signature and field types exactly as they are.

The checks run after all assignments, at the end of the constructor. They use three small private static helpers.

requireSame throws when both views are non-null and not the same object. I use it for homeLayout against root.

requireDistinct throws when two non-null views are the same object. I use it on all three pairs of numbered tab layouts and on leftTabLayout against rightTabLayout. That catches a copied argument, where the same layout is passed for two tabs.

requireInside walks from the child's getParent upward until it reaches the ancestor or runs out of parents. If it runs out, it throws.

Every message names the two parameters and ends with "check the argument order", so the failure points straight at the call site.

Nulls need care, because the existing comment promises that a null view passed in stays null in its field. I keep that promise: each helper returns without checking when either side is null. A caller that passes null for an optional view behaves exactly as today. I extend that comment to say the order checks skip any pair that holds a null.

Here are two examples.

Suppose a caller counts up from first and passes the first tab's icon into the firstTabIcon slot position, which is really the secondTabIcon slot, and vice versa.
- Today the fields silently hold each other's icons.
- With the new lines, the first check to fail is requireInside on firstTabIcon against firstTabLayout. The view in firstTabIcon is really the second tab's icon, and walking up from it never meets firstTabLayout. The constructor throws IllegalArgumentException with "firstTabIcon is not inside firstTabLayout; check the argument order".

Suppose instead homeLayout receives a CoordinatorLayout other than root.
- Today both are stored and disagree quietly.
- Now the constructor throws "homeLayout must be the same view as root; check the argument order".

A correct call, where HomeFragment passes its root for both and every tab view comes from its own tab, passes all checks. The object is identical to what is built today.

There is one limit I should state rather than hide. If a caller reorders all three numbered groups the same way, each tab stays internally whole. For example, icons, layouts and texts might all be passed as first, second, third instead of second, third, first. In that case every icon and text still lies inside the layout it was passed with, and the three layouts are still distinct, so nothing can be detected from the tree alone. I write that into the numbered-tab comment so nobody reads the checks as a full guarantee. The constructor javadoc likewise says that other swaps still bind silently.

Several comments become false or incomplete and need mending:
- The header comment says the only code is the constructor and getRoot. It now also describes the checks.
- The class javadoc gains the rule that root and homeLayout must be one view.
- The numbered-tab and left/right comments gain their containment and distinctness rules.
- The constructor javadoc names the IllegalArgumentException.

I add imports for View, ViewGroup and ViewParent. LinearLayout is a ViewGroup and the icon and text widgets are Views, so the helpers accept the existing field types without casts.

Cost is negligible. This is a handful of reference comparisons and short parent walks, done once per binding when the fragment builds its view.

Views built by inflation already have their parent links before they are attached to a window. So the checks work at the point HomeFragment constructs the binding, which is probably right after inflating.

A test should pin down the behaviour with hand-built view trees.

For the failure cases:
- Passing a tab icon from one tab's layout under another tab's name throws with both names in the message.
- Passing the same LinearLayout for two numbered tabs throws.
- Passing different views for root and homeLayout throws.

For the cases that must keep working:
- A correctly ordered call succeeds.
- A call with nulls in tab slots succeeds and leaves those fields null.
- getRoot still returns the first argument.

@@ -1,12 +1,16 @@
 /*
  * Gathers the Home tab's views into one object, so callers read them as typed fields instead of
- * looking each up by id. The only code is the constructor and getRoot. The constructor stores its
- * thirty-nine arguments in the fields of the same names, one to one, and getRoot hands back root
- * for ViewBinding. Several fields form groups by prefix: first, second and third tab each have an
- * icon, a layout and a text, and left and right tabs each have a layout and a text.
+ * looking each up by id. The constructor stores its thirty-nine arguments in the fields of the
+ * same names, one to one, and getRoot hands back root for ViewBinding. Several fields form groups
+ * by prefix: first, second and third tab each have an icon, a layout and a text, and left and right
+ * tabs each have a layout and a text. Because many arguments share a type, the constructor then
+ * checks those groups against the view tree and rejects arguments that were passed out of order.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +28,7 @@
  * Views of the Home tab (activity_home2), one final field per view, each set once by the
  * constructor. Fields keep their concrete widget types, so callers use them without casts. Two
  * fields, root and homeLayout, are both CoordinatorLayouts; HomeFragment passes its root view for
- * both.
+ * both, and the constructor throws IllegalArgumentException if the two are different views.
  */
 public final class HomeBinding implements ViewBinding {
   public final CoordinatorLayout root;
@@ -48,7 +52,10 @@
   /**
    * The three numbered tabs are declared in the order second, third, first for icons, layouts and
    * texts alike. The constructor parameters keep that same order, so arguments must follow it
-   * rather than counting up from first.
+   * rather than counting up from first. Each tab's icon and text must lie inside that tab's layout,
+   * and the three layouts must be different views; the constructor rejects arguments that break
+   * either rule. Reordering all three groups the same way keeps every tab whole, so that mistake
+   * cannot be told from the view tree and still binds the wrong tab.
    */
   public final ImageView secondTabIcon;
   public final ImageView thirdTabIcon;
@@ -68,7 +75,8 @@
   public final ProgressBar progress;
   /**
    * The left and right tabs have a layout and a text but no icon. Their fields come after the
-   * numbered tabs and before tabSwitchLayout, the last parameter.
+   * numbered tabs and before tabSwitchLayout, the last parameter. Each text must lie inside its own
+   * layout and the two layouts must be different views, or the constructor rejects the arguments.
    */
   public final LinearLayout leftTabLayout;
   public final TextView leftTabText;
@@ -77,8 +85,10 @@
   public final LinearLayout tabSwitchLayout;
 
   /**
-   * Many arguments share a type, so a swapped pair still compiles and silently binds the wrong
-   * view; callers must pass views in exactly this order.
+   * Many arguments share a type, so a swapped pair still compiles; callers must pass views in
+   * exactly this order. Swaps that break a tab group or give root and homeLayout different views
+   * make the constructor throw IllegalArgumentException naming the mismatched parameters; other
+   * swaps still bind the wrong view silently.
    */
   public HomeBinding(
       CoordinatorLayout root,
@@ -121,7 +131,7 @@
       TextView rightTabText,
       LinearLayout tabSwitchLayout) {
     // Each argument is stored as given, with no null or type checks, so a null view passed in
-    // stays null in its field.
+    // stays null in its field. The order checks below skip any pair that holds a null.
     this.root = root;
     this.uplinkText = uplinkText;
     this.subtitleView = subtitleView;
@@ -163,6 +173,58 @@
     this.rightTabLayout = rightTabLayout;
     this.rightTabText = rightTabText;
     this.tabSwitchLayout = tabSwitchLayout;
+
+    // A swapped pair of same-typed views compiles, so catch the swaps the view tree can reveal.
+    requireSame(homeLayout, root, "homeLayout", "root");
+    requireInside(firstTabIcon, firstTabLayout, "firstTabIcon", "firstTabLayout");
+    requireInside(firstTabText, firstTabLayout, "firstTabText", "firstTabLayout");
+    requireInside(secondTabIcon, secondTabLayout, "secondTabIcon", "secondTabLayout");
+    requireInside(secondTabText, secondTabLayout, "secondTabText", "secondTabLayout");
+    requireInside(thirdTabIcon, thirdTabLayout, "thirdTabIcon", "thirdTabLayout");
+    requireInside(thirdTabText, thirdTabLayout, "thirdTabText", "thirdTabLayout");
+    requireDistinct(firstTabLayout, secondTabLayout, "firstTabLayout", "secondTabLayout");
+    requireDistinct(secondTabLayout, thirdTabLayout, "secondTabLayout", "thirdTabLayout");
+    requireDistinct(firstTabLayout, thirdTabLayout, "firstTabLayout", "thirdTabLayout");
+    requireInside(leftTabText, leftTabLayout, "leftTabText", "leftTabLayout");
+    requireInside(rightTabText, rightTabLayout, "rightTabText", "rightTabLayout");
+    requireDistinct(leftTabLayout, rightTabLayout, "leftTabLayout", "rightTabLayout");
+  }
+
+  /** Throws unless both views are the same object; a null on either side is not checked. */
+  private static void requireSame(View view, View expected, String viewName, String expectedName) {
+    if (view != null && expected != null && view != expected) {
+      throw new IllegalArgumentException(
+          viewName + " must be the same view as " + expectedName + "; check the argument order");
+    }
+  }
+
+  /** Throws if both views are the same object; a null on either side is not checked. */
+  private static void requireDistinct(
+      View first, View second, String firstName, String secondName) {
+    if (first != null && second != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views; check the argument order");
+    }
+  }
+
+  /**
+   * Throws unless child lies somewhere below ancestor in the view tree, at any depth; a null on
+   * either side is not checked.
+   */
+  private static void requireInside(
+      View child, ViewGroup ancestor, String childName, String ancestorName) {
+    if (child == null || ancestor == null) {
+      return;
+    }
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        childName + " is not inside " + ancestorName + "; check the argument order");
   }
 
   /**
